A `<setting>` element without a `key` attribute makes the whole replacements file fail to parse, so a single sloppy entry throws away every valid group in it. Such a setting should be skipped, and parsing should carry on with the rest of the file.

When the parser meets a `<setting>` start tag, it reads the `key` attribute and calls `parser.nextText()` only if the key is non-null. The `parser.require(XmlPullParser.END_TAG, null, "setting")` check runs in both cases. Without a key, nothing advances the parser, so it still sits on the `<setting>` START_TAG and `require` throws. The catch block rewraps that as "Replacement XML parsing failed …". `ReplacementManager` calls `parseReplacementsFromXML(oldItems, resId)`, so it gets an exception instead of a map. One missing attribute therefore loses every replacement in the resource, including groups that are complete and correct.

The simplest fix is to always consume the element's text with `nextText()`, whether or not a key is present. Only the storing step should depend on the key and on an open group. This keeps the format check in place: a `<setting>` that contains child elements still fails, because `nextText` throws there before the `require` call is reached. Dropping the `require` call instead would hide that real format error. Skipping only key-less settings also matches how the loop already treats unknown tags and settings outside a group, which are tolerated rather than fatal.

Edge cases:
- An empty self-closing `<setting/>` without a key now works. `nextText` returns an empty string and leaves the parser on the END_TAG, so `require` passes.
- A key-less setting outside any group is consumed and dropped, just as a keyed one is today.
- Callers will notice one difference: resources that used to throw because of a key-less setting now return a map.
- The header comment describing the format should say that such settings are skipped.

Example: take a `replace-activities` group containing `<setting>x</setting>` followed by `name-old`, `package-name-old`, `name` and `package-name` settings. Today the first setting throws XmlPullParserException and the caller gets no result. With the fix, the unnamed setting is skipped, the four keyed settings are stored, and a matching ActivityItem maps to its new ActivityItem.

A test should pin down both that example and a key-less setting with nested markup, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML resource into a map from existing items to the items that should replace them. The
  * root must be <settings>. <groups type="..."> elements set the type for the <group> elements
- * nested in them, and each group collects <setting key="...">text</setting> pairs. When a group
+ * nested in them, and each group collects <setting key="...">text</setting> pairs. A setting
+ * without a key attribute is skipped rather than failing the whole parse. When a group
  * closes, handleSettingsGroup compares its old package and name with the given items and records
  * old-to-new entries. Read errors, parse errors, any other throwable and a missing resource all
  * reach the caller as XmlPullParserException.
@@ -90,14 +91,14 @@
                             String tag = parser.getName();
                             if ("setting".equals(tag)) {
                                 String key = parser.getAttributeValue(null, "key");
-                                if (key != null) {
-                                    // nextText reads the element's text and leaves the parser on
-                                    // the closing </setting> tag, which the require call below
-                                    // checks. A setting outside any group is read but dropped.
-                                    String settingValue = parser.nextText();
-                                    if (currentSettingsGroup != null) {
-                                        currentSettingsGroup.settings.put(key, settingValue);
-                                    }
+                                // nextText reads the element's text and leaves the parser on the
+                                // closing </setting> tag, which the require call below checks. It
+                                // runs even without a key, so a key-less setting is skipped instead
+                                // of leaving the parser on its start tag. A setting outside any
+                                // group is read but dropped as well.
+                                String settingValue = parser.nextText();
+                                if (key != null && currentSettingsGroup != null) {
+                                    currentSettingsGroup.settings.put(key, settingValue);
                                 }
                                 parser.require(XmlPullParser.END_TAG, null, "setting");
                             } else if ("group".equals(tag)) {
